A datapack has no way to switch off a piece of equipment. A higher-priority pack can override a file under the same path, but the loader parses and registers whatever that file contains. Removing an entry from a lower pack is therefore impossible without deleting files from that pack. I want an equipment file to be able to say `"enabled": false`. Such a file should register nothing and should not count as a failure. A missing key should mean enabled, and a value that is not a real boolean should be rejected rather than guessed at. The load summary should report how many files were switched off.

Right now `apply` takes every entry in the map, converts its value to a `JsonObject`, and passes it straight to `parse`. When that succeeds it calls `HextechRegistry.putEquip(id, def)` and increments `loaded`. The only results are loaded, or failed through an exception or a null definition. `parse` reads a fixed set of keys (rarity, weight, event, icon, sell, source, mods) and ignores anything else. An `"enabled"` key in a file today is silently dropped and the equipment is still registered. Because resource packs override by path, a pack author who wants to remove an item from another pack can replace the file but cannot make it disappear. That is the gap I want to close.

The check belongs in `apply`, not in `parse`. `DlcManager` calls `EquipmentDataLoader.parse(...)` and hands the result directly to `HextechRegistry.putEquip`. If `parse` started returning null for disabled files, that path would register a null definition. Leaving `parse` alone means the DLC path compiles and behaves exactly as it does now. It also means the flag applies to datapack files only, which is where override-by-path happens. I keep the decision in a small private static helper, `isDisabled`, so the rule stays in one place and the loop stays readable.

The helper treats a missing `"enabled"` key as enabled, so every existing file keeps loading unchanged. I want it strict about the value. Gson's `getAsBoolean` on a primitive that is not a boolean falls back to parsing its string form, so `"no"`, `0` or `"False "` would quietly become false and hide an entry. The helper therefore requires a JSON boolean primitive. Anything else throws a `JsonSyntaxException`, which needs a new import. Since the call sits inside the existing per-file try, that exception is logged through the existing error line and counted in `failed`, and the other files still load.

In the loop I convert the value to a `JsonObject` once, check the flag, and then pass the same object to `parse`. A disabled file increments a new `disabled` counter, logs a debug line with its resource location, and skips both `parse` and `putEquip`. It is not counted as failed, because switching something off on purpose is not an error. The summary line becomes "loaded {} equipment definition(s) from datapack ({} failed, {} disabled)". Apart from the new debug line for each disabled file, that is the only change a reader of the log sees. The pool-size line and the `validateSources` call stay where they are.

Two examples. A file `{"rarity":"PRISMATIC","enabled":false}` today gives a prismatic definition with weight 10, icon "◆" and sell 0, registered under its path and counted in `loaded`. With the flag it registers nothing, `disabled` becomes 1, and `failed` is unchanged. A file `{"enabled":"false"}` today loads as a gold definition with the defaults. With the flag it throws, the error is logged, and `failed` goes up by one, which points the author at the typo instead of guessing.

Two edge cases need checking beyond this loop. First, disabling only means "not put during this reload". That works as removal only if `HextechRegistry` drops the previous equipment set before a reload. That is probably handled elsewhere, but it has to be confirmed, or a stale entry from the last reload could linger. Second, `DlcManager.applyEquipPacks` runs after the datapack loop, so a DLC pack that defines the same id will still register it. The flag cannot override DLC content, and I leave that ordering untouched.

The file's header comment says every file is turned into a definition with `parse`. That stops being true, so I change it to say that files with `"enabled": false` are counted and skipped before parsing.

A test should pin down four things. A file without the key loads exactly as today. `"enabled": true` loads normally. `"enabled": false` produces no registry entry and counts neither as loaded nor as failed. Non-boolean values such as `"false"`, `0` and `null` are counted as failed. A direct call to `parse` with `"enabled": false` should still return a definition, which keeps the DLC behaviour fixed.

@@ -1,6 +1,8 @@
 /*
  * Reads equipment JSON files from the equipment data directory on each resource reload and turns
- * each one into a HextechDefinition with parse. Each definition is stored through
+ * each one into a HextechDefinition with parse. A file with "enabled": false is counted as
+ * disabled and skipped before parsing, so a higher-priority datapack can switch off an entry by
+ * overriding its file. Each definition is stored through
  * HextechRegistry.putEquip, keyed by an id read from the file's ResourceLocation. After the
  * datapack files, DlcManager.applyEquipPacks adds its entries, the gold and prismatic equipment
  * pool sizes are logged, and HextechRegistry.validateSources runs over the filled registry.
@@ -12,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.cyvalix.Cyvalix;
 import com.cyvalix.dlc.DlcManager;
 import com.cyvalix.hextech.HextechDefinition;
@@ -57,14 +60,21 @@
     }
 
     protected void apply(Map<ResourceLocation, JsonElement> map, ResourceManager manager, ProfilerFiller profiler) {
-        int loaded = 0, failed = 0;
+        int loaded = 0, failed = 0, disabled = 0;
         for (Map.Entry<ResourceLocation, JsonElement> e : map.entrySet()) {
             // The try sits inside the loop, so one malformed file is counted as failed and logged
             // while the remaining files still load. For example, a top-level array makes
             // getAsJsonObject throw.
             try {
                 String id = e.getKey().m_135815_();
-                HextechDefinition def = parse(id, e.getValue().getAsJsonObject());
+                JsonObject obj = e.getValue().getAsJsonObject();
+                // A disabled file is neither parsed nor registered, and does not count as failed.
+                if (isDisabled(obj)) {
+                    disabled++;
+                    Cyvalix.LOGGER.debug("Cyvalix: equipment {} is disabled, skipping", e.getKey());
+                    continue;
+                }
+                HextechDefinition def = parse(id, obj);
                 if (def == null) { failed++; continue; }
                 HextechRegistry.putEquip(id, def);
                 loaded++;
@@ -75,7 +85,8 @@
         }
         // Fold in any registered DLC equipment packs.
         loaded += DlcManager.applyEquipPacks();
-        Cyvalix.LOGGER.info("Cyvalix: loaded {} equipment definition(s) from datapack ({} failed)", loaded, failed);
+        Cyvalix.LOGGER.info("Cyvalix: loaded {} equipment definition(s) from datapack ({} failed, {} disabled)",
+                loaded, failed, disabled);
         Cyvalix.LOGGER.info("Cyvalix: equip pools -> gold={} prismatic={}",
                 HextechRegistry.equipPool(HextechRarity.GOLD).size(),
                 HextechRegistry.equipPool(HextechRarity.PRISMATIC).size());
@@ -118,6 +129,20 @@
         return new HextechDefinition(id, rarity, weight, mods, event, icon, sell, source);
     }
 
+    /**
+     * True when the file sets "enabled" to false. A missing key means enabled. A value that is not
+     * a JSON boolean is rejected, so a typo such as "no" or 0 neither hides nor keeps an entry by
+     * accident; apply counts that file as failed.
+     */
+    private static boolean isDisabled(JsonObject obj) {
+        if (!obj.has("enabled")) return false;
+        JsonElement el = obj.get("enabled");
+        if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonSyntaxException("Expected 'enabled' to be a boolean, was " + el);
+        }
+        return !el.getAsBoolean();
+    }
+
     // Reload entry point; delegates to apply.
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> map, ResourceManager manager, ProfilerFiller filler) {
